The update information in a version check response includes the package size, the update time and whether the version is under review, but code holding a VersionInfo cannot read any of them. An update prompt therefore cannot say how big or how recent a release is. Make all three readable, with an absent size or time coming back as empty text. Also offer a ready-made prompt text: version name, size and time on one line separated by " | ", then the update text below. Trim each part and leave out missing or blank ones without stray separators. Existing getters must behave as they do now.

VersionInfo already has places for the package size, the update time and the review flag, and its own class comment admits that they are kept but have no getters. So the values can arrive with a response and then go nowhere. The size, update time and review state that a prompt might mention about a release are locked inside the object, and the fix belongs here because nobody outside can reach private fields cleanly.

The home screen and the settings screen both keep a CheckedBean.VersionInfo, so there are at least two spots that could want to describe the same release. If I only expose raw values, each of them has to decide on ordering, separators and what to do with gaps. I would rather add the plain getters and, next to them, one method that builds the descriptive text, so both screens can say the same thing about the same version.

For the getters I follow the convention visible right beside them. The download URL and the update text both turn null into an empty string so callers can skip the null check. Size and update time are text of the same sort, meant for display, so getFileSize and getUpdateTime do likewise. The review flag is a plain boolean, and isUnderReview simply returns it, in the same form as isMustUpdate.

The combined text comes from getUpdateDetails. It starts with a line of short facts, version name, size and time, joined by a vertical bar with spaces around it, and puts the update text on the next line. I deliberately use no labels such as "Size:". A data class has no access to translated strings, and a hard-coded word in one language would be wrong for some screens. A neutral separator keeps the result usable anywhere, and a caller wanting labels can still build its own text from the individual getters.

Take a response with version name "2.4.0", size "18.6 MB", update time "2021-05-10" and update text "Bug fixes". Today a caller can get "Bug fixes" from getUpdateContent, but no method hands out "18.6 MB" or the date. With the new method the same object yields "2.4.0 | 18.6 MB | 2021-05-10", a line break, and then "Bug fixes".

Gaps are the part that needs care. Simply concatenating the fields would print the word "null" for a missing size, and guarding with empty strings would still leave doubled bars. So a small private helper, appendPart, takes the text so far, a part and the separator that goes before it. It returns early for a null or blank part, and it writes the separator only when something is already in the text. With name "2.4.0", a null size, a time of two spaces and no update text, the result is just "2.4.0". With only the update text "Bug fixes" present, the result is "Bug fixes", with no leading line break.

The helper also trims what it appends, so a size of " 18.6 MB " does not widen the gap around the bars. That trimming applies to the combined text only. The separate getters keep returning the value exactly as it was received, so getUpdateContent still gives the untrimmed text it gives now. When nothing at all is set, the combined text is an empty string and never null, which fits the way the neighbouring text getters behave.

I considered parsing the size and formatting it from a byte count, but the field is a string and nothing here says whether it holds a number or something already formatted. Guessing would risk mangling a good value, so I pass it through. In the same spirit I leave the review flag out of the combined text. Whether a version under review should be offered at all is a decision for the screen, and it now has the flag to decide with.

The settings callback fills the bean through Gson, which matches on field names. I rename no field, and the only field I add is a static constant, which Gson skips by default, so responses should map just as before. Two comments do become false and have to move with the code: the file header speaks of three boolean flags and of only the URL and update text being null-safe, and the class comment says the three values have no getters.

A test should build VersionInfo objects from small JSON strings, since there are no setters to call on it. It should pin the full four-part text, the case with a hole in the middle, the case with only the update text, and the fully empty object. It should also check that an absent size and time read as empty strings, that the review flag is false when absent and true when sent, and that the update text getter does not trim.

@@ -1,7 +1,8 @@
 /*
  * Holds a response for an app version check: a numeric code, a message, a timestamp and one
- * VersionInfo. VersionInfo carries the download URL, update text, version name and code, and three
- * boolean flags. The URL and update text getters never return null.
+ * VersionInfo. VersionInfo carries the download URL, package size, update text and time, version
+ * name and code, and four boolean flags. It can also join the descriptive parts into one text for an
+ * update prompt. The URL, size, update text and update time getters never return null.
  */
 package com.ralnotro.student.modle;
 
@@ -47,9 +48,13 @@
     }
 
     /**
-     * fileSize, updateTime and underReview are kept but have no getters here.
+     * Describes one released version. fileSize and updateTime are texts for display and are handed
+     * out as received; they are not parsed here.
      */
     public static final class VersionInfo {
+
+        // Stands between the short facts on the first line of the update details.
+        private static final String DETAIL_SEPARATOR = " | ";
 
         private String dowonloadUrl;
         private String fileSize;
@@ -68,9 +73,33 @@
             return dowonloadUrl == null ? "" : dowonloadUrl;
         }
 
+        public final String getFileSize() {
+            // Null size comes back as an empty string, like the download URL.
+            return fileSize == null ? "" : fileSize;
+        }
+
         public final String getUpdateContent() {
             // Null text comes back as an empty string, like the download URL.
             return updateContent == null ? "" : updateContent;
+        }
+
+        /**
+         * Text for an update prompt: version name, size and time on one line, then the update text
+         * below. Missing or blank parts are left out together with their separator, so the result
+         * is an empty string when nothing is set.
+         */
+        public final String getUpdateDetails() {
+            StringBuilder details = new StringBuilder();
+            appendPart(details, versionName, DETAIL_SEPARATOR);
+            appendPart(details, fileSize, DETAIL_SEPARATOR);
+            appendPart(details, updateTime, DETAIL_SEPARATOR);
+            appendPart(details, updateContent, "\n");
+            return details.toString();
+        }
+
+        public final String getUpdateTime() {
+            // Null time comes back as an empty string, like the download URL.
+            return updateTime == null ? "" : updateTime;
         }
 
         public final int getVersionCode() {
@@ -94,5 +123,21 @@
         public final boolean isMustUpdate() {
             return mustUpdate;
         }
+
+        public final boolean isUnderReview() {
+            return underReview;
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            // The first part that is present gets no separator in front of it.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
     }
 }
